The builder for composition-local maps guards every read. Keys that are not a CompositionLocal are reported as absent, and values come back as ValueHolder. Writes, however, go through unchecked. A stray string key is stored and counted in the size, but containsKey and get can never find it again. A value that is not a ValueHolder is accepted silently and only fails later, when get casts it. Writes should reject wrongly typed keys and values at the point of the call, as the Map contract allows. A bulk insert should leave the builder untouched when any of its entries is bad.

The class narrows a raw PersistentHashMapBuilder to the shape the composition-local map expects. containsKey, containsValue, get, getOrDefault and remove all check the argument's type first. A key that is not a CompositionLocal is answered as absent, with false, null or the default, and never reaches the typed lookups. Values leave get, getOrDefault and remove through a cast to ValueHolder. The read side therefore assumes that every stored key is a CompositionLocal and every stored value is a ValueHolder. Nothing in the class enforces that on the write side. put and putAll are inherited unchanged, and because the superclass is used raw they accept any Object.

Here is what happens today with two example inputs. First, put("foo", holder) stores the entry and increases getSize(). Afterwards containsKey("foo") returns false and get("foo") returns null, because the guards turn the string away before it reaches the lookup. The map now holds an entry it refuses to admit it has, and build() passes it into the new PersistentCompositionLocalHashMap. Second, put(local, "text") succeeds silently. The failure only shows up later: get(local) runs the cast (ValueHolder) over the stored string and throws a ClassCastException, far from the code that wrote the bad value.

I want writes to fail at the call instead. The Map contract already names ClassCastException for a key or value whose class prevents it from being stored, so that is the exception I throw, with a message naming the offending class. For the example inputs, put("foo", holder) throws "Key is not a CompositionLocal: java.lang.String" and the builder is unchanged. put(local, "text") throws "Value is not a ValueHolder: java.lang.String". A well-typed put(local, holder) behaves exactly as before and returns the previous value, cast the same way get and remove cast theirs.

Null needs a decision. On the key side, reads treat null as "not a CompositionLocal": containsKey(null) is false and get(null) is null. Writes should agree, so a null key is rejected. On the value side, the getOrDefault comment already accepts a ValueHolder or null as the default. I leave null values passing through, so writes that work today keep working and the check targets only wrong types.

putAll is where I have to be more careful. The inherited builder probably takes a fast path when the source is itself a persistent map or builder, merging nodes directly without calling put. An override of put alone would miss that path. For ordinary maps, the fallback probably calls put for each entry, so a bad entry in the middle would leave the earlier ones written. I therefore check every entry of the argument up front and only then hand the map to super.putAll. Either the whole batch is admitted or nothing changes. The entries are visited a second time by the superclass, but typical composition-local maps are small, and the all-or-nothing outcome is worth the extra pass.

The check itself lives in one small private static helper that put and putAll share, so the two paths cannot drift apart. A second helper turns null into "null" for the message. The helpers are private, so nothing outside the class can come to depend on them. The bulk override takes a raw Map to match how the superclass is used here, and it needs java.util.Map imported.

Other approaches are available. I could drop bad entries silently, mirroring how the reads ignore bad keys. But a dropped write is surprising in a way an ignored read is not: the caller believes the value is now in the map. Another option is to check in build(), but by then the source of the bad data is lost, and build() reuses its cached map when the node has not changed, so it is the wrong place to validate. Rejecting at put time keeps build() and its ownership handling exactly as they are.

A test should establish the following. put with a String key throws ClassCastException and leaves getSize() unchanged. put with a non-ValueHolder value throws. put with a valid key and a null value is still accepted. putAll over a map whose last entry has a bad key throws, and none of the earlier entries are present afterwards. A typed put followed by build() yields a map that contains the entry. Finally, a build() with no intervening write returns the same instance as before.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.MutabilityOwnership;
 import androidx.compose.runtime.internal.PersistentCompositionLocalHashMap;
+import java.util.Map;
 
 public final class e_2 extends PersistentHashMapBuilder {
     public PersistentCompositionLocalHashMap map;
@@ -55,6 +56,13 @@
     }
 
     @Override
+    public final Object put(Object key, Object value) {
+        // Writes are checked like reads: only CompositionLocal keys and ValueHolder (or null) values are stored.
+        checkEntry(key, value);
+        return (ValueHolder) super.put((CompositionLocal) key, (ValueHolder) value);
+    }
+
+    @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         if (!(key instanceof CompositionLocal)) {
             return defaultValue;
@@ -64,10 +72,33 @@
     }
 
     @Override
+    public final void putAll(Map from) {
+        // Every entry is checked before any is written, so a bad entry leaves the builder unchanged.
+        for (Object entry : from.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            checkEntry(e.getKey(), e.getValue());
+        }
+        super.putAll(from);
+    }
+
+    @Override
     public final Object remove(Object key) {
         if (!(key instanceof CompositionLocal)) {
             return null;
         }
         return (ValueHolder) super.remove((CompositionLocal) key);
     }
+
+    private static void checkEntry(Object key, Object value) {
+        if (!(key instanceof CompositionLocal)) {
+            throw new ClassCastException("Key is not a CompositionLocal: " + describe(key));
+        }
+        if (value != null && !(value instanceof ValueHolder)) {
+            throw new ClassCastException("Value is not a ValueHolder: " + describe(value));
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
